The menu tests walk through several menus to reach the one they check, but most of them never confirm that the intermediate menus opened. When a step breaks, the next click lands in the wrong menu and the test fails later on an unrelated value. Make such a failure show up at the step that caused it. The paging test should also check every character position on a page, not just a few. Please also cover what is untested today: the RP status after switching on, one player's chat type staying separate from another's, and settings edits leaving unselected characters alone.

Most of these tests reach their subject by the same walk: run the character command, click slot 10 or 12, then perhaps click a settings slot. Outside the openSettings helper, that walk is written out each time as bare command and click calls. Only four places check a menu on the way, plus the loop at the end of the settings test. Elsewhere, the tests assume that the menu they want is the one receiving the next click.

The cost shows when a step goes wrong. Take the test for the skin button with the skin manager off. It runs the command, clicks 10, clicks 2 and then expects openInventory to be null. If slot 10 stopped opening the settings, the RP menu would stay open and the click on 2 would land there. The test would then probably fail at assertNull, which reads as if the skin button had failed to close its menu. The real cause is one step earlier, and nothing in the failure says so.

The colour test has the same weakness. The present openSettings helper enters RP, runs the command and clicks 10 without checking the result. The test then clicks 3 and compares slot 12 with Red. If the settings never open, the failure is a mismatch between Red and whatever slot 12 of the wrong menu holds. That slot leads to the characters list in the RP menu, so the message would be quite misleading.

I want the walk to live in helpers that each check the menu they arrive at. assertOpen takes the expected menu class as a reified type parameter and fails with a message that gives the expected class and the holder found. openRpMenu runs the command and checks for RPMenu. openCharactersList and openSettings build on it, while openSkinMenu and openColorMenu build on openSettings. A broken link anywhere in the chain therefore fails at that link.

I considered adding an assertion after every click in the tests instead. That would give the same protection, but it would repeat the check at every site and bury the clicks that matter. With the helpers, the clicks left in a test body are mostly the ones under test. A reified function also fits better than passing a class object around, because a call such as assertOpen<RPMenu>(steve) reads like the existing is checks.

The present openSettings also puts the player in RP with a fresh character. That side effect makes it unusable for a second visit, so the skin test spells out the walk again when it reopens the menu. I move enterRp into the two tests that rely on it and let openSettings only navigate. Its comment has to say that the player must be in RP, because the button test shows that without an active character the click on slot 10 leaves the RP menu open.

None of the existing checks may be lost. The explicit checks for RPMenu, CharactersListMenu and CharacterSettingsMenu on successful walks move into the helpers and run on every walk. The negative case, where slot 10 must leave the RP menu open, stays in its test as a direct assertOpen. The loop that opened the skin and colour menus becomes two helper calls, which click the same slots, 2 and 3, and check the same classes.

The paging test is the other weak spot. Its comment says that Char 00 to Char 44 fill slots 0 to 44, but the code reads only slot 44 on the first view and slot 0 after going back. On page two it reads slot 0 and checks that slot 1 is empty. If Char 10 and Char 11 swapped places on page one, every present assertion would still pass. A stray Char 03 in slot 2 of page two would pass too.

I replace those samples with a comparison of all 45 character slots. For page one the expected list runs from Char 00 to Char 44, so the swap of Char 10 and Char 11 makes the lists differ and the test fail. For page two the expected list is Char 45 followed by 44 nulls, which rejects the stray entry in slot 2. The old samples are all contained in these lists. The second forward click and the back click get the same full comparison.

The RP toggle test checks the file, the nametag and the loaded character, but never what the button says once the player is in RP. The refusal test already pins the text for false, with the boolean written out after In RP. I expect the same text with true after the first toggle, and false again after the second. The menu probably prints the flag directly, so this follows from the wording already pinned, but it should be confirmed when the tests run. I also check that the refused toggle leaves the player without a loaded character.

The chat type test has a single player and a single open menu, so it cannot tell a setting kept per player from one shared by everybody. In the new case Steve and Alex both have the RP menu open when Alex clicks slot 16. Alex's file must hold Whisper and Alex's reopened menu must show it. Steve's button must still read Say, both in the menu already open and after he opens it again. With a shared value, Steve's reopened menu would read Whisper and the case would fail.

The colour test likewise works with only one character. An implementation that recoloured every character of the player would pass it. The new case starts with Aldric in RP, adds an Unknown character with slot 49, selects Unknown in the list and picks Red. The file entry of the current character and the loaded character must both be red, while Aldric's saved colour must equal the value read before the click. I read that value from the file rather than from a loaded object, so the comparison cannot be satisfied by one shared instance.

There is one limit to the navigation check. assertOpen looks at the type of the open menu, not at when it was opened. If the command silently did nothing while an RP menu was already open, openRpMenu would still pass. Closing the inventory first would remove that doubt, but it would also change the situation the tests exercise, since several of them run the command while a menu is open. I prefer to keep those sequences as they are.

What the cases must pin down is behaviour a player can see or that ends up in the file: which menu opens, which names fill a page, what a button reads, and whose data a click changes. The slot numbers stay literal, since the helpers' comments tie each navigation slot to its purpose. No new import is needed, because the reified check uses only Kotlin's own features and the assertTrue overload that takes a message.

@@ -31,21 +31,56 @@
 class MenuTest : RpCoreTest() {
     private val config get() = ConfigManager.config
 
-    /**
-     * Gives the player a fresh character in RP, then opens its settings through slot 10 of the RP
-     * menu.
-     */
+    /** Fails, saying what was found instead, unless the player has a menu of type [T] open. */
+    private inline fun <reified T : Any> assertOpen(player: Player) {
+        val found = holder(player)
+        assertTrue(found is T, "expected ${T::class.simpleName} to be open but found $found")
+    }
+
+    /** Opens the RP menu with the command. */
+    private fun openRpMenu(player: Player) {
+        command(player, "character")
+        assertOpen<RPMenu>(player)
+    }
+
+    /** Opens the characters list through slot 12 of the RP menu. */
+    private fun openCharactersList(player: Player) {
+        openRpMenu(player)
+        click(player, 12)
+        assertOpen<CharactersListMenu>(player)
+    }
+
+    /** Opens the settings through slot 10 of the RP menu; the player must already be in RP. */
     private fun openSettings(player: Player) {
-        enterRp(player)
-        command(player, "character")
+        openRpMenu(player)
         click(player, 10)
+        assertOpen<CharacterSettingsMenu>(player)
+    }
+
+    /** Opens the skin menu through slot 2 of the settings; the player must already be in RP. */
+    private fun openSkinMenu(player: Player) {
+        openSettings(player)
+        click(player, 2)
+        assertOpen<CharacterSkinMenu>(player)
+    }
+
+    /** Opens the colour menu through slot 3 of the settings; the player must already be in RP. */
+    private fun openColorMenu(player: Player) {
+        openSettings(player)
+        click(player, 3)
+        assertOpen<CharacterColorMenu>(player)
+    }
+
+    /** The names in the 45 character slots of the open list, null where a slot is empty. */
+    private fun namesShown(player: Player): List<String?> {
+        val shown = items(player)
+        return (0..44).map { shown[it]?.substringBefore(" |") }
     }
 
     @Test
     fun `character opens the RP menu for a player and refuses the console`() {
         val steve = join("Steve")
-        command(steve, "character")
-        assertTrue(holder(steve) is RPMenu)
+        openRpMenu(steve)
         // Without a current character the button reads Name: none.
         assertEquals("Character | Name: none", items(steve)[10])
 
@@ -57,12 +92,13 @@
     @Test
     fun `the RP toggle without a character is refused and changes nothing`() {
         val steve = join("Steve")
-        command(steve, "character")
+        openRpMenu(steve)
         click(steve, 14)
         assertEquals(config.localePluginName + config.localeNoCharacterToPlay, steve.received.last())
+        assertNull(CharacterManager.getPlayerCharacter(steve))
         // The refusal leaves inRP false in the file, and the reopened menu still shows false.
         assertFalse(fileOf(steve).getBoolean("inRP"))
-        command(steve, "character")
+        openRpMenu(steve)
         assertEquals("RP status | In RP: false / Click to switch", items(steve)[14])
     }
 
@@ -70,7 +106,7 @@
     fun `the RP toggle applies the current character and removes it again`() {
         val steve = join("Steve")
         createAndSelect(steve)
-        command(steve, "character")
+        openRpMenu(steve)
         // With a current character, slot 14 puts the player in RP: inRP is saved and the name
         // joins the hideTag team.
         click(steve, 14)
@@ -79,18 +115,21 @@
         // The character made by createAndSelect keeps the default name Unknown.
         assertEquals("Unknown", CharacterManager.getPlayerCharacter(steve)?.name)
 
-        command(steve, "character")
+        openRpMenu(steve)
+        assertEquals("RP status | In RP: true / Click to switch", items(steve)[14])
         // A second click leaves RP, which restores the nametag and drops the character.
         click(steve, 14)
         assertFalse(fileOf(steve).getBoolean("inRP"))
         assertFalse(steve.name in hiddenNametags())
         assertNull(CharacterManager.getPlayerCharacter(steve))
+        openRpMenu(steve)
+        assertEquals("RP status | In RP: false / Click to switch", items(steve)[14])
     }
 
     @Test
     fun `the chat type button cycles Say Whisper Shout Emote and is saved`() {
         val steve = join("Steve")
-        command(steve, "character")
+        openRpMenu(steve)
         // Four clicks from the default Say run through the cycle and back to Say; each click saves
         // the type and redraws the button in the menu that is still open.
         for (type in listOf("Whisper", "Shout", "Emote", "Say")) {
@@ -101,17 +140,32 @@
     }
 
     @Test
+    fun `a chat type click changes only the player who clicks, and a reopened menu shows it`() {
+        val steve = join("Steve")
+        val alex = join("Alex")
+        // Both players have the menu open when Alex clicks.
+        openRpMenu(steve)
+        openRpMenu(alex)
+        click(alex, 16)
+        assertEquals("Whisper", fileOf(alex).getString("defaultChatType"))
+        openRpMenu(alex)
+        assertEquals("Chat type | Current: Whisper / Click to switch", items(alex)[16])
+        // Steve keeps the default Say, in the menu already open and in a new one.
+        assertEquals("Chat type | Current: Say / Click to switch", items(steve)[16])
+        openRpMenu(steve)
+        assertEquals("Chat type | Current: Say / Click to switch", items(steve)[16])
+    }
+
+    @Test
     fun `the current character button opens settings only for an active character`() {
         val steve = join("Steve")
-        command(steve, "character")
+        openRpMenu(steve)
         click(steve, 10)
         // With no active character, the click leaves the RP menu open.
-        assertTrue(holder(steve) is RPMenu)
-
-        enterRp(steve)
-        command(steve, "character")
-        click(steve, 10)
-        assertTrue(holder(steve) is CharacterSettingsMenu)
+        assertOpen<RPMenu>(steve)
+
+        enterRp(steve)
+        openSettings(steve)
     }
 
     @Test
@@ -119,17 +173,14 @@
         val steve = join("Steve")
         enterRp(steve, "Aldric")
         command(steve, "setflavor tall and grim")
-        command(steve, "character")
-        click(steve, 12)
-        assertTrue(holder(steve) is CharactersListMenu)
+        openCharactersList(steve)
         // New, in slot 49, adds an Unknown character in white, with a skin that skins.yml knows.
         click(steve, 49)
         val created = CharacterManager.loadAllPlayerCharacters(steve).first { it.name == "Unknown" }
         assertEquals(Color.WHITE, created.color)
         assertTrue(SkinConfigManager.getSkinById(created.skin) != null)
 
-        command(steve, "character")
-        click(steve, 12)
+        openCharactersList(steve)
         val aldric = slotOf(steve, "Aldric")
         // The middle lore line is empty, hence the two slashes; a head is drawn while the skin
         // manager is on, and paper when it is off.
@@ -149,30 +200,28 @@
         for (i in 0..45) {
             PlayerDataYAMLManager.addCharacter(steve, Character("Char %02d".format(i), "", "c%02d".format(i), "knight", Color.WHITE))
         }
-        command(steve, "character")
-        click(steve, 12)
-        assertEquals("Char 44", items(steve)[44]!!.substringBefore(" |"))
+        val pageOne = (0..44).map { "Char %02d".format(it) }
+        val pageTwo = listOf<String?>("Char 45") + List<String?>(44) { null }
+        openCharactersList(steve)
+        assertEquals(pageOne, namesShown(steve))
         click(steve, 50)
-        assertEquals("Char 45", items(steve)[0]!!.substringBefore(" |"))
-        assertNull(items(steve)[1])
+        assertEquals(pageTwo, namesShown(steve))
         click(steve, 50)
-        assertEquals("Char 45", items(steve)[0]!!.substringBefore(" |"))
+        assertEquals(pageTwo, namesShown(steve))
         click(steve, 48)
-        assertEquals("Char 00", items(steve)[0]!!.substringBefore(" |"))
+        assertEquals(pageOne, namesShown(steve))
         click(steve, 50)
         click(steve, 0)
         assertEquals("c45", fileOf(steve).getString("currentCharacter"))
         // A reopened list starts on page one again, so slot 0 now selects c00 and confirms with
         // its name.
-        command(steve, "character")
-        click(steve, 12)
+        openCharactersList(steve)
         click(steve, 0)
         assertEquals("c00", fileOf(steve).getString("currentCharacter"))
         assertEquals(config.localePluginName + config.localeCharacterSelected.replace("{name}", "Char 00"), steve.received.last())
 
         editConfig("skin-manager-enabled" to false)
-        command(steve, "character")
-        click(steve, 12)
+        openCharactersList(steve)
         assertEquals(Material.PAPER, steve.openInventory!!.topInventory.getItem(0)!!.type)
     }
 
@@ -183,20 +232,16 @@
         // The name and flavor buttons close the inventory and only send a hint, which must point
         // to /setname or /setflavor.
         for ((slot, text) in listOf(0 to config.localeChangeNameDesc, 1 to config.localeChangeFlavorDesc)) {
-            command(steve, "character")
-            click(steve, 10)
+            openSettings(steve)
             click(steve, slot)
             assertNull(steve.openInventory)
             assertEquals(config.localePluginName + text, steve.received.last())
         }
         assertTrue(config.localeChangeNameDesc.contains("/setname"))
         assertTrue(config.localeChangeFlavorDesc.contains("/setflavor"))
-        for ((slot, menu) in listOf(2 to CharacterSkinMenu::class, 3 to CharacterColorMenu::class)) {
-            command(steve, "character")
-            click(steve, 10)
-            click(steve, slot)
-            assertTrue(menu.isInstance(holder(steve)))
-        }
+        // Each helper clicks its settings button and checks the menu that opens.
+        openSkinMenu(steve)
+        openColorMenu(steve)
     }
 
     @Test
@@ -204,8 +249,7 @@
         val steve = join("Steve")
         enterRp(steve)
         editConfig("skin-manager-enabled" to false)
-        command(steve, "character")
-        click(steve, 10)
+        openSettings(steve)
         click(steve, 2)
         // With the skin manager off, the skin button closes the menu with a refusal.
         assertNull(steve.openInventory)
@@ -221,8 +265,8 @@
         skins.save(File(dataFolder, "skins.yml"))
         command(server.console, "rpcorereload")
         val steve = join("Steve")
-        openSettings(steve)
-        click(steve, 2)
+        enterRp(steve)
+        openSkinMenu(steve)
         click(steve, 50)
         // With 45 skins a page, slot 0 of page two holds the 46th skin.
         assertEquals("Look 46", items(steve)[0])
@@ -230,9 +274,7 @@
         val id = fileOf(steve).getString("currentCharacter")
         assertEquals("s46", fileOf(steve).getString("characters.$id.skin"))
 
-        command(steve, "character")
-        click(steve, 10)
-        click(steve, 2)
+        openSkinMenu(steve)
         // A fresh skin menu opens on page one, where slot 0 is s01; the click saves it and applies
         // its URL to the player's profile.
         click(steve, 0)
@@ -244,8 +286,8 @@
     @Test
     fun `a colour click sets the character's colour and saves it`() {
         val steve = join("Steve")
-        openSettings(steve)
-        click(steve, 3)
+        enterRp(steve)
+        openColorMenu(steve)
         // Slot 12 of the colour menu is Red; the click saves it to the file and to the loaded
         // character.
         assertEquals("Red", items(steve)[12])
@@ -254,4 +296,26 @@
         assertEquals(Color.RED, fileOf(steve).getColor("characters.$id.color"))
         assertEquals(Color.RED, CharacterManager.getPlayerCharacter(steve)?.color)
     }
+
+    @Test
+    fun `a colour click edits the character selected in the list and leaves the other one alone`() {
+        val steve = join("Steve")
+        enterRp(steve, "Aldric")
+        openCharactersList(steve)
+        click(steve, 49)
+        val aldric = CharacterManager.loadAllPlayerCharacters(steve).first { it.name == "Aldric" }.id
+        val aldricColor = fileOf(steve).getColor("characters.$aldric.color")
+
+        // Selecting Unknown while in RP makes it the character that the settings work on.
+        openCharactersList(steve)
+        click(steve, slotOf(steve, "Unknown"))
+        assertEquals("Unknown", CharacterManager.getPlayerCharacter(steve)?.name)
+        openColorMenu(steve)
+        click(steve, 12)
+        val unknown = fileOf(steve).getString("currentCharacter")
+        assertEquals(Color.RED, fileOf(steve).getColor("characters.$unknown.color"))
+        assertEquals(Color.RED, CharacterManager.getPlayerCharacter(steve)?.color)
+        // Aldric's saved colour is still the one from before the click.
+        assertEquals(aldricColor, fileOf(steve).getColor("characters.$aldric.color"))
+    }
 }
